The Parcel constructor repeats the full ten-field assignment list that the main constructor already has. A mistake in the Parcel read order then only shows up as shifted values at runtime. Restoring from a Parcel should go through the single constructor so that mismatched reads are easier to catch.

Today the class has two places that populate all ten fields. The public constructor assigns its parameters. The Parcel constructor assigns the result of each read to a field, one statement at a time. The writes in writeToParcel already follow the public constructor's parameter order exactly: curMode, workState, ivCommandRes, resolutionString, modeImageRes, fastSettingValue, quickStoriesRecordTime, tfCardInfo, batteryInfo, allWorkMode. So the field list is kept in three places, and two of them carry nothing but assignments.

My plan is to have the Parcel constructor delegate through this(...) and pass each read straight in as an argument. Java evaluates constructor arguments strictly left to right, so the reads still happen in the listed order. The list of reads now lines up one-to-one with the constructor's parameters. This also buys a compile-time check that the current assignments lack. If someone swaps in.readInt() and in.readString() for ivCommandRes and resolutionString, the code stops compiling, because an int parameter would receive a String. Today the same swap compiles and silently shifts every later read. The other option is a private helper that fills fields from a Parcel, but that keeps the duplicated assignments. Delegation is simpler and uses the constructor that callers already rely on.

Some things need care. The generic readParcelable calls now infer their type from the target parameter, SSystemWorkState, SSTFCardInfo or SSBatteryInfo, instead of from the field. This probably compiles the same on the project's Java level. readHashMap still returns a raw HashMap, and it is passed with the same unchecked conversion the assignment uses today. The class-loader comment moves into the argument list unchanged. Two reads of the same type can still be swapped without an error, for example resolutionString and fastSettingValue, so the doc comment states the ordering contract explicitly. writeToParcel gets a short note that it follows the constructor's parameter order. The stored Parcel format does not change.

For a Parcel written from ("video", null, 3, "4K", 7, "30fps", 15, card, battery, map), both the old and the new constructor produce curMode "video", a null workState, ivCommandRes 3, resolutionString "4K", and so on. A test should write an instance with writeToParcel, rewind with setDataPosition(0), rebuild it through CREATOR, and compare every getter, including null nested objects.

@@ -50,25 +50,27 @@
 
     /**
      * Must read the same types in the same order as writeToParcel. If a field is added or
-     * reordered on only one side, every later read is shifted and returns wrong values.
+     * reordered on only one side, every later read is shifted and returns wrong values. Each read
+     * feeds the matching parameter of the main constructor; arguments are evaluated left to right.
      */
     protected SSPreviewSaveInfo(Parcel in) {
-        curMode = in.readString();
-        workState = in.readParcelable(SSystemWorkState.class.getClassLoader());
-        ivCommandRes = in.readInt();
-        resolutionString = in.readString();
-        modeImageRes = in.readInt();
-        fastSettingValue = in.readString();
-        quickStoriesRecordTime = in.readInt();
-        tfCardInfo = in.readParcelable(SSTFCardInfo.class.getClassLoader());
-        batteryInfo = in.readParcelable(SSBatteryInfo.class.getClassLoader());
-        // The class loader passed here is the one Parcel uses to resolve any Parcelable or
-        // Serializable values found inside the map.
-        allWorkMode = in.readHashMap(HashMap.class.getClassLoader());
+        this(in.readString(),
+                in.readParcelable(SSystemWorkState.class.getClassLoader()),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readParcelable(SSTFCardInfo.class.getClassLoader()),
+                in.readParcelable(SSBatteryInfo.class.getClassLoader()),
+                // The class loader passed here is the one Parcel uses to resolve any Parcelable or
+                // Serializable values found inside the map.
+                in.readHashMap(HashMap.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in the main constructor's parameter order, which the Parcel constructor relies on.
         dest.writeString(curMode);
         // writeParcelable also records the class name, or a null marker, so readParcelable can
         // recreate workState on the other side, including when it is null.
